The search repository picks its store and starts the store's search as soon as a search method is called, even if nobody ever subscribes to the result. A retry on the returned Observable therefore keeps using the store chosen for the first attempt, and an exception raised while obtaining the store or starting the search is thrown at the caller instead of arriving in onError. For all eight result kinds, nothing should happen until subscription, each subscription should get a freshly chosen store, and such failures should reach the subscriber. Arguments and mapped results stay as they are.

Each of the eight search methods has the same shape: it calls searchDataStoreFactory.create(), calls the matching search method on the store it gets back, and attaches a mapper with map. Only the mapping is lazy. The first two steps are ordinary Java calls that finish before the method returns, and the comment in search says as much. So the Observable handed back is already tied to one store and one store call, whatever happens to it later.

That has two consequences. First, operators that resubscribe, such as retry or repeat, resubscribe only to what the store returned. They never go back to the factory, although the field's own comment says the factory is consulted per request precisely so that the current store serves it. Second, an exception thrown by create() or by the store method itself leaves the repository as a plain throw. A caller who has written an onError handler has covered mapper failures and emitted store errors, but not this one.

Take searchPost("java", 2).retry(1), and suppose create() would return store A now and store B a moment later. Today create() runs once, A's searchPost("java", 2) is invoked once, and if that Observable errors, the retry subscribes to the same Observable from A again. With the new lines, the first subscription asks the factory and gets A, and the retry asks again and gets B, so B's searchPost("java", 2) serves the second attempt. The query and page are the same values both times, because the lambda captures the method's parameters.

For the other consequence, suppose create() throws an IllegalStateException during searchUser("ann", 1). At present the exception comes out of searchUser before the caller has an Observable at all. With the new lines searchUser returns normally, and the exception is delivered to onError when someone subscribes. The same goes for an exception thrown inside the store's searchUser before it returns its Observable.

Observable.defer gives exactly these semantics, and it belongs to the class these methods already return, so no import is needed. I wrap the whole chain, including map, so each method stays a single return expression in its present layout. Catching exceptions and returning Observable.error would repair only the second problem and leave the store fixed at call time. fromCallable around create() followed by flatMap would also work, but it adds an operator for no gain. A shared private helper would have to name the store type and the entity collection types, which is more machinery than eight short wrappers deserve.

Some things do change for callers, and they are intended. Calling a method without subscribing now does no work. Subscribing twice to one returned Observable now consults the factory twice and calls the store twice, where before both subscriptions shared a single store call. Choosing the store also moves to the thread that subscribes, so a caller using subscribeOn moves that work to its scheduler as well. This is probably welcome if the factory or store does anything slow, but it is worth checking that neither depends on the caller's thread. The signatures stay as they are, and SearchDataRepository_Factory, which provides instances and has its own newInstance, is unaffected.

Three comments become wrong and have to follow. The class comment says the store is obtained again on every call, the field comment speaks of the store returned at call time, and the comment in search states that create() and the store call run on invocation. The other method comments, on one-to-one mapping, on page being passed through unvalidated and on store errors bypassing the mapper, still hold, since the inner chain is the same.

A test should use a factory stub that counts calls. For each of the eight methods it should check that create() has not run after the method returns, has run once after one subscription and twice after two. One case should have create() return a failing store and then a working one, and expect retry(1) to end with the mapped result from the second. Another should have create() throw and assert that the method itself does not throw while the subscriber receives that same exception.

@@ -3,8 +3,9 @@
  * store, calls the search method of the same name on it, and maps the emitted entity collection to
  * a BaseHydraCollection of core search models, using the mapper for that result kind. Eight result
  * kinds are served, and each pairs one store method with one of eight mappers held in final fields
- * set by the constructor. The store is obtained again on every call and mapping runs per emitted
- * item, so the repository keeps no results between requests.
+ * set by the constructor. The store is asked for on subscription, and again for every further
+ * subscription, and mapping runs per emitted item, so the repository keeps no results between
+ * requests.
  */
 package com.evrinex.data.search.repository;
 
@@ -33,8 +34,8 @@
 public class SearchDataRepository implements SearchRepository {
 
     /**
-     * Consulted on every request rather than once, so whatever store create() returns at call time
-     * serves that request.
+     * Consulted on every subscription rather than once, so whatever store create() returns at that
+     * moment serves that subscriber.
      */
     private final SearchDataStoreFactory searchDataStoreFactory;
     private final SearchCommunityEntityCollectionDataMapper searchCommunityEntityCollectionDataMapper;
@@ -76,58 +77,58 @@
 
     @Override
     public Observable<BaseHydraCollection<SearchResultPreview>> search(String search_query) {
-        // create() and the store's search call both run as soon as this method is invoked, not on
-        // subscription; only the transform waits for emissions. An exception thrown by the mapper
+        // Nothing runs until subscription: each subscription, a retry included, gets its own
+        // create() and store search call. An exception thrown by either of them, or by the mapper,
         // reaches subscribers as onError.
-        return searchDataStoreFactory.create()
-                .search(search_query).map(searchPreviewEntityCollectionDataMapper::transform);
+        return Observable.defer(() -> searchDataStoreFactory.create()
+                .search(search_query).map(searchPreviewEntityCollectionDataMapper::transform));
     }
 
     @Override
     public Observable<BaseHydraCollection<SearchResultBadge>> searchBadge(String search_query, int page) {
         // map is one-to-one: every entity collection the store emits becomes exactly one model
         // collection, and a store Observable that completes empty yields no result at all.
-        return searchDataStoreFactory.create()
-                .searchBadge(search_query, page).map(searchBadgeCollectionDataMapper::transform);
+        return Observable.defer(() -> searchDataStoreFactory.create()
+                .searchBadge(search_query, page).map(searchBadgeCollectionDataMapper::transform));
     }
 
     @Override
     public Observable<BaseHydraCollection<SearchResultCommunity>> searchCommunity(String search_query, int page) {
-        return searchDataStoreFactory.create()
-                .searchCommunity(search_query, page).map(searchCommunityEntityCollectionDataMapper::transform);
+        return Observable.defer(() -> searchDataStoreFactory.create()
+                .searchCommunity(search_query, page).map(searchCommunityEntityCollectionDataMapper::transform));
     }
 
     @Override
     public Observable<BaseHydraCollection<SearchResultDoc>> searchDoc(String search_query, int page) {
         // page is neither validated nor offset here, so zero or negative values reach the store
         // exactly as given.
-        return searchDataStoreFactory.create()
-                .searchDoc(search_query, page).map(searchDocCollectionDataMapper::transform);
+        return Observable.defer(() -> searchDataStoreFactory.create()
+                .searchDoc(search_query, page).map(searchDocCollectionDataMapper::transform));
     }
 
     @Override
     public Observable<BaseHydraCollection<SearchResultFAQ>> searchFAQ(String search_query, int page) {
-        return searchDataStoreFactory.create()
-                .searchFAQ(search_query, page).map(searchFAQCollectionDataMapper::transform);
+        return Observable.defer(() -> searchDataStoreFactory.create()
+                .searchFAQ(search_query, page).map(searchFAQCollectionDataMapper::transform));
     }
 
     @Override
     public Observable<BaseHydraCollection<SearchResultPost>> searchPost(String search_query, int page) {
-        return searchDataStoreFactory.create()
-                .searchPost(search_query, page).map(searchPostEntityCollectionDataMapper::transform);
+        return Observable.defer(() -> searchDataStoreFactory.create()
+                .searchPost(search_query, page).map(searchPostEntityCollectionDataMapper::transform));
     }
 
     @Override
     public Observable<BaseHydraCollection<SearchResultUser>> searchUser(String search_query, int page) {
         // An error from the store Observable skips the mapper and passes straight to subscribers.
-        return searchDataStoreFactory.create()
-                .searchUser(search_query, page).map(searchUserEntityCollectionDataMapper::transform);
+        return Observable.defer(() -> searchDataStoreFactory.create()
+                .searchUser(search_query, page).map(searchUserEntityCollectionDataMapper::transform));
     }
 
     @Override
     public Observable<BaseHydraCollection<SearchResultUserTask>> searchUserTask(String search_query, int page) {
-        return searchDataStoreFactory.create()
-                .searchUserTask(search_query, page).map(searchUserTaskItemEntityDataMapper::transform);
+        return Observable.defer(() -> searchDataStoreFactory.create()
+                .searchUserTask(search_query, page).map(searchUserTaskItemEntityDataMapper::transform));
     }
 
 }
